The two capture buttons do not behave as one control each. In the round button only the inner circle reacts: taps on the outlined ring or in the gap next to it do nothing. Screen readers meet a disabled button wrapped around an enabled one that has no name. In the text button the icon and the label carry the same text, so the title can be read out twice. Each button should be a single enabled control with one spoken name, and the whole round button should take the picture. The resting look and existing calls must keep working.

The round variant is built from two buttons. The outer `OutlinedButton` draws the white border and applies `paddingValues`, but it has `enabled = false` and an empty `onClick`. The inner `Button` fills the padded area, receives the `interactionSource` and forwards the caller's callback. Everything the user can activate therefore sits inside the padding, while everything the user perceives as the button extends to the border.

The size of the dead area follows from the padding. Going by the names, `SMALL_12` is 12 dp and `TINY_8` is 8 dp. With an 80 dp ring at rest, the inner circle is 80 - 24 = 56 dp wide. The ratio of the areas is 56² to 80², or 0.49, so about half of the visible disc ignores taps. For a shutter control that is often pressed without looking, that is a real fault and not a cosmetic one.

Take a tap on the horizontal centre line, 6 dp in from the left edge of that 80 dp ring. Today it lands in the 12 dp gap, the disabled outer button takes no action, `onClick` is not called and `isPressed` stays false. With the ring itself clickable, the same tap calls `onClick` once and `isPressed` becomes true, so the padding drops to 8 dp and the circle grows to 64 dp. A tap in the centre calls `onClick` once both before and after.

The nesting also causes the accessibility problem. A disabled `OutlinedButton` is still a button in the semantics tree, so a screen reader can stop on something announced as disabled. Inside it is a second button with no content at all, hence no text and no description. A user who cannot see the circle gets no hint that it takes a picture.

The simplest cure is to let the outer `OutlinedButton` be the button. It gets the real callback and the `interactionSource`, it stays enabled by default, and the inner element becomes a plain `Box` that paints `backgroundColor` in a `CircleShape`. Presses still feed the same `isPressed` state, so the colour and padding changes work as they do now, only triggered from a larger area.

I consider two smaller steps and reject both. Enabling the outer button and giving it the callback while keeping the inner one would make the ring tappable, but it would leave two enabled buttons for one action, and presses on the ring would not drive the feedback unless both shared a source. Hiding the outer button from accessibility would tidy up the announcement but leave half of the disc dead. Neither gives a single control.

I keep `OutlinedButton` and do not build the ring from a bordered `Box` with `clickable`. It already supplies the button role, the border, the circular shape and the content padding, and the caller's `modifier` keeps landing on the same element. The `border`, `shape` and `contentPadding` arguments do not change, so the ring at rest is drawn as before, and the filled circle occupies the same padded area.

The control still needs a name, because it shows no text. `R.string.title_take_photo` already exists, and the text button's preview uses it, so I use that string as the content description. It has to be resolved before the `semantics` block, since `stringResource` is composable and that block is not. I add no parameter, so the signature stays as it is. The description goes after the caller's `modifier`, and in Compose the earlier semantics modifier on the same element wins, so a screen that passes its own description keeps it.

Replacing the inner `Button` with a `Box` has one trap. `fillMaxSize` does nothing in a dimension whose maximum is unbounded, for example the height inside a vertical scroll container. The `Button` had its own default minimum size there, whereas an empty `Box` would collapse to zero and the circle would vanish. I therefore give the `Box` a default minimum of `ButtonDefaults.MinWidth` by `ButtonDefaults.MinHeight`. In that unusual layout the ring may come out a few dp shorter, because the inner button probably also reserved a larger touch target. With bounded constraints the minimum has no effect.

One visual detail does change. The ripple belonged to the inner button and was confined to the circle in the theme's content colour. It now belongs to the ring, so it covers the gap too and uses the black `contentColor` that is already passed, which had no influence while the ring was disabled. It is a faint overlay during a press, and I think it is right that the feedback covers the area that reacts.

The text variant is already a single clickable button, so its touch handling needs nothing. Its fault is that `titleId` supplies both the icon's description and the visible label, and a button merges the semantics of its children. With a title such as "Take photo", the merged node holds "Take photo" as content description and again as text, and a screen reader will probably speak it twice. The icon adds no information beyond the label, so it gets a null description and the node keeps only the text. A UI test that looks this button up by content description would have to look it up by text instead; whether any such test exists still has to be checked.

The comments need to follow. The file header describes a clickable button inside a disabled ring, and the comment on the remembered source speaks of the inner button; both would become false. I also want a preview of the round variant, since its inside is now drawn differently. It needs a black background, because a white ring on a white one shows nothing, and a fixed 80 dp size, because the circle otherwise grows to fill whatever space it is given.

A Compose UI test should size the round button to 80 dp, click near the left edge on the centre line and expect exactly one callback, then do the same in the centre. It should also assert that there is exactly one node with a click action, that it is enabled and that it carries the photo title as its description. For the text button, the merged node should have the title as text and no content description. A last case worth pinning down is the round button in a vertically scrolling column, where the circle must keep a non-zero height.

@@ -2,9 +2,10 @@
  * Two Compose capture buttons that give press feedback by changing their color and padding. Each
  * one remembers a MutableInteractionSource, collects its pressed state, and derives a container
  * color and content padding from it, so every press and release triggers a recomposition with new
- * values. The round variant puts a clickable circular Button inside a disabled outlined ring. The
- * text variant is a single OutlinedButton that shows a camera icon next to a label. A preview
- * renders the text variant at full width.
+ * values. The round variant is one clickable outlined ring with a filled circle drawn inside it,
+ * and it carries a content description because it shows no text. The text variant is a single
+ * OutlinedButton that shows a camera icon next to a label, and the label alone names it. Previews
+ * render the round variant at a fixed size and the text variant at full width.
  */
 package com.sellarel.android.driver.components.buttons
 
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -32,7 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.sellarel.android.driver.R
 import com.sellarel.android.driver.components.LSSpacing
@@ -43,8 +49,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The source is remembered so it survives recomposition, and it is passed to the inner Button
-    // so presses on that button drive isPressed.
+    // The source is remembered so it survives recomposition, and it is passed to the ring so
+    // presses anywhere on the button drive isPressed.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -53,28 +59,32 @@
     // the ring, grows toward the border.
     val paddingValues = PaddingValues(if (isPressed) LSSpacing.TINY_8.space else LSSpacing.SMALL_12.space)
 
-    // The outer ring is disabled; clicks are handled by the inner button
+    // The semantics block is not composable, so the label is resolved here.
+    val description = stringResource(id = R.string.title_take_photo)
+
+    // The ring is the only clickable element, so taps on the border and in the gap count too, and
+    // accessibility services see one enabled button. The caller's modifier comes first, so a
+    // content description set there takes precedence over this one.
     OutlinedButton(
-        modifier = modifier,
+        modifier = modifier.semantics { contentDescription = description },
         border = BorderStroke(LSSpacing.TINY_2.space, Color.White),
         shape = CircleShape,
         contentPadding = paddingValues,
-        onClick = {},
-        enabled = false,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black)
+        onClick = { onClick() },
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
+        interactionSource = interactionSource
     ) {
-        // The inner button has no content, so its shape and color carry all the visuals, and
-        // onClick forwards the caller's callback.
-        Button(
-            modifier = Modifier.fillMaxSize(),
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = backgroundColor
-            ),
-            onClick = { onClick() },
-            interactionSource = interactionSource
-        ) {
-        }
+        // The circle is purely visual. The default minimum size keeps it from collapsing where
+        // the available width or height is unbounded and fillMaxSize has no effect.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .defaultMinSize(
+                    minWidth = ButtonDefaults.MinWidth,
+                    minHeight = ButtonDefaults.MinHeight
+                )
+                .background(color = backgroundColor, shape = CircleShape)
+        )
     }
 }
 
@@ -102,16 +112,25 @@
         colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor),
         interactionSource = interactionSource
     ) {
-        // The same string resource supplies both the icon's content description and the visible
-        // label.
+        // The icon is decorative. The button merges the semantics of its children, so a
+        // description here would repeat the visible label.
         Image(
             painter = painterResource(id = R.drawable.baseline_photo_camera_white_24),
-            contentDescription = stringResource(id = titleId)
+            contentDescription = null
         )
         // Horizontal padding on an empty Spacer adds TINY_4 on each side, which puts a gap of
         // twice that between icon and text.
         Spacer(Modifier.padding(horizontal = LSSpacing.TINY_4.space))
         TitleMedium(text = stringResource(id = titleId), color = Color.White)
+    }
+}
+
+// The ring and the resting circle are white, so this preview needs a dark background.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewCapturePictureButton() {
+    Column(modifier = Modifier.padding(LSSpacing.SMALL_16.space)) {
+        CapturePictureButton(modifier = Modifier.size(80.dp))
     }
 }
 
